The base activity's handling of launch sources is repetitive. The ref values "push", "deep_link" and "search" are typed out as literals at every check. The test for a push or deep link launch is written in full three times, and the launch extras are gathered through near-identical statements. A typo or a missed copy would silently drop or misroute a tracking event. Please tidy this so each ref value and each rule is stated once. Events, click reports, payload keys and the existing public methods must behave exactly as they do today.

The ref string decides three things in this class: which launch event is sent after inflation, which click report is sent when data arrives, and what isPushOrDeeplinkOrSearch answers. Each place spells the values out again. The push-or-deep-link pair appears in onPostInflation, in onDataLoaded and inside the return of isPushOrDeeplinkOrSearch, and in the first of these the operands are even in the opposite order. Nothing is wrong with the results today. The weakness is that the compiler cannot notice if one copy drifts, and a mistyped ref simply means a statistic that never gets sent.

The smallest useful step is to name the three values as private constants and give the repeated pair a private method, isPushOrDeeplink. The public isPushOrDeeplinkOrSearch then becomes that pair plus the search value. That composition is the real relationship between the two questions, so a reader no longer has to compare two chains of equals calls to see it. The wider method cannot stand in for the pair in onDataLoaded, because search takes the onClick branch there while push and deep link take onClickAndExpose.

I considered an enum for the launch source, but activityRef is a public String field and is passed as a string to O2OUtils.toO2OExposureParam. Subclasses probably read it too. Changing its type would ripple well beyond this class for little gain, so plain string constants fit better. I keep them private, since no other class needs them for this purpose.

In onPostInflation the ref extra is fetched twice by one ternary, which also assigns activityRef to itself when the extra is missing. Reading it once into a local and assigning only when it is non-null says the same thing more directly. A missing extra leaves the current value alone, and an empty extra is still assigned, because the condition remains a null check and not an emptiness check.

The launch block then pulls four extras into locals and builds the same getExtra call in both branches, although only the event names differ. I build the payload once before the branch and pass it to whichever eventTrack call applies. getExtra only fills a map and serialises it, so evaluating it ahead of the inner condition has no visible effect: both branches evaluate it anyway. The argument order matters, since all four parameters are strings and a swap would compile. It has to stay start_source, docId, topicId, url.

getExtra itself has four copies of the same check, each differing only in key and value. A small static helper, putIfNotEmpty, carries the rule that empty values are left out, and getExtra becomes four calls. The one irregular entry, url stored under "url_encode", actually stands out better once the surrounding noise is gone. The signature of getExtra must stay as it is, because MainActivity calls it statically for its own launch events.

Take a deep link launch with start_source "feed", docId "123", no topicId and an empty url. Under the present lines the outer condition holds, the four locals become "feed", "123", null and "", and the map ends up with start_source and docId only, which goes out with the "Deeplink" event. Under the new lines isPushOrDeeplink returns true, the same four values reach getExtra, the helper skips the null and the empty string, and the same two entries go out with the same event. The map is still a HashMap filled in the same sequence, so the JSON should not change either.

Now take ref "search". Today the launch condition is false, so no launch event is sent; in onDataLoaded the first condition fails and the second matches, giving a plain onClick. With the new lines isPushOrDeeplink is false in both places, and the comparison with REF_SEARCH still selects onClick. With no ref at all and the empty default, every one of these checks is false both before and after, so neither a launch event nor a click report is sent.

I leave the hasDot guard in onDataLoaded alone. It could be turned into an early return, but that would re-indent the whole method without removing any duplication. The detail activities call onDataLoaded and isPushOrDeeplinkOrSearch, so both keep their names, visibility and results.

Tests should pin the mapping from ref to outcome: "push", "deep_link", "search", an unknown value and no value, each with its expected launch event, its click report and the answer of isPushOrDeeplinkOrSearch. For getExtra, one case with every argument filled should check all four keys, especially "url_encode", and another should mix null and empty arguments to confirm they are left out. A value of a single space is worth including as well, because TextUtils.isEmpty does not treat it as empty and it must stay in the payload. These need an environment where TextUtils really works, not a stubbed Android jar.

@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public abstract class CheckBackActivity extends BaseBackActivity {
+    // Values of the "ref" extra that have their own statistics.
+    private static final String REF_PUSH = "push";
+    private static final String REF_DEEP_LINK = "deep_link";
+    private static final String REF_SEARCH = "search";
+
     /**
      * Static lookup from tab name to tab index; it holds only "newsTab" mapped to 0.
      */
@@ -56,16 +61,20 @@
             backToTab = getIntent().getStringExtra("backToTab");
         }
         // Keeps the current value (empty by default) when no "ref" extra is present.
-        activityRef = getIntent().getStringExtra("ref") == null ? activityRef : getIntent().getStringExtra("ref");
-        if(activityRef.equals("deep_link") || activityRef.equals("push")  ){
-            String start_source = getIntent().getStringExtra("start_source");
-            String docId = getIntent().getStringExtra("docId");
-            String topicId = getIntent().getStringExtra("topicId");
-            String  url = getIntent().getStringExtra("url");
-            if(activityRef.equals("deep_link")){
-                O2OStatHelper.eventTrack("启动", "Deeplink", "调起APP", getExtra(start_source, docId, topicId, url));
-            }else{
-                O2OStatHelper.eventTrack("Push", "点击", "调起日活", getExtra(start_source, docId, topicId, url));
+        String ref = getIntent().getStringExtra("ref");
+        if (ref != null) {
+            activityRef = ref;
+        }
+        if (isPushOrDeeplink()) {
+            String extra = getExtra(
+                    getIntent().getStringExtra("start_source"),
+                    getIntent().getStringExtra("docId"),
+                    getIntent().getStringExtra("topicId"),
+                    getIntent().getStringExtra("url"));
+            if (activityRef.equals(REF_DEEP_LINK)) {
+                O2OStatHelper.eventTrack("启动", "Deeplink", "调起APP", extra);
+            } else {
+                O2OStatHelper.eventTrack("Push", "点击", "调起日活", extra);
             }
         }
     }
@@ -76,19 +85,17 @@
      */
     public static String getExtra(String start_source, String docId ,String topicId, String  url){
         Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(start_source)) {
-            map.put("start_source", start_source);
+        putIfNotEmpty(map, "start_source", start_source);
+        putIfNotEmpty(map, "docId", docId);
+        putIfNotEmpty(map, "topicId", topicId);
+        putIfNotEmpty(map, "url_encode", url);
+        return GsonUtil.toJson(map);
+    }
+
+    private static void putIfNotEmpty(Map<String, String> target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
         }
-        if (!TextUtils.isEmpty(docId)) {
-            map.put("docId", docId);
-        }
-        if (!TextUtils.isEmpty(topicId)) {
-            map.put("topicId", topicId);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            map.put("url_encode", url);
-        }
-        return GsonUtil.toJson(map);
     }
 
     @Override
@@ -109,9 +116,9 @@
     public void onDataLoaded(NormalNewsItem newsItem) {
         // hasDot is set at the end of this block, so repeated data loads report only once.
         if (!hasDot) {
-            if (activityRef.equals("push") || activityRef.equals("deep_link")) {
+            if (isPushOrDeeplink()) {
                 O2OStatProxy.getInstance().onClickAndExpose(O2OUtils.toO2OExposureParam(newsItem, activityRef), false);
-            } else if (activityRef.equals("search")){
+            } else if (activityRef.equals(REF_SEARCH)) {
                 O2OStatProxy.getInstance().onClick(O2OUtils.toO2OExposureParam(newsItem, activityRef), false);
             }
             // dotStartIfNeeded is called only for these two subclasses; for every other type the
@@ -124,7 +131,11 @@
     }
 
     public boolean isPushOrDeeplinkOrSearch() {
-        return activityRef.equals("push") || activityRef.equals("deep_link") || activityRef.equals("search");
+        return isPushOrDeeplink() || activityRef.equals(REF_SEARCH);
+    }
+
+    private boolean isPushOrDeeplink() {
+        return activityRef.equals(REF_PUSH) || activityRef.equals(REF_DEEP_LINK);
     }
 
 
